Filling the reference lists in ReferenceViewModel does avoidable work each time the view model is created. The load always adds 33 letters and 42 numbers, yet both lists start without room for them, so their storage is reallocated and copied several times along the way. The number list also ends up larger than it needs to be. Since these sizes are fixed and known beforehand, each list should get its storage once per load. The entries, their order, the readiness event and the public properties must stay exactly as they are.

loadDataReferenceChart empties mListsLetters, adds the letter entries one at a time, and then does the same for mListsNumber. Neither clear() is followed by anything that tells the list how much is coming. The comment beside the letter_17 entry says so directly: the list comes from arrayListOf(), no capacity is given, and ArrayList grows as needed. The totals are not in doubt, because the last number entry is documented as index 41 of 42 elements, and the letters end at 33.

The cost comes from how ArrayList grows. An empty list created without a capacity allocates 10 slots on the first add, and each time it is full it allocates an array about half as large again and copies the references across. For the 33 letters, that means capacities of 10, 15, 22 and 33, with new arrays at the 1st, 11th, 16th and 23rd add. That is four allocations and 47 copied references for a list whose final size never varies.

The 42 numbers fare slightly worse, assuming mListsNumber also starts without a capacity, as it probably does. They pass through 10, 15, 22, 33 and 49 slots, which is five allocations and 80 copied references. The final array has 7 slots that nothing fills, and they stay allocated for as long as the list lives. If I call ensureCapacity with 33 and 42 before the first add, each list makes one allocation of exactly the right size and copies nothing while it fills. The gain per load is small, but this is work in the fill that produces nothing.

I could pass the capacity to the ArrayList constructor where the properties are declared. I prefer to request it in the load, directly after clear(), for two reasons. The size hint then sits next to the calls that justify it, and the allocation happens inside the block that already does the filling instead of during property initialisation. It also applies to whichever list the property holds at that moment. Collecting the entries in a temporary list and copying them over would add an allocation and a copy, which defeats the purpose.

The two sizes deserve names, so I put LETTER_COUNT and NUMBER_COUNT in a private companion object section of the class. They are private constants, so the public surface does not grow. ReferenceChartFragment obtains the view model through the viewModels delegate, and that keeps working because the constructor is untouched.

The main risk with a written-down count is that it drifts from the add calls. Here the count is only a hint. If someone adds a 43rd number and forgets NUMBER_COUNT, the list grows past 42 in the usual way and still holds all 43 entries; the only loss is one reallocation. If the count is too high, a few slots stay empty. Size and contents are never derived from the constants, and ensureCapacity changes neither the size of a list nor its elements. On a repeated load, clear() keeps the existing array, so the request finds enough room and allocates nothing.

Two comments need attention. The one at letter_17 becomes false once a capacity is requested, so it has to describe the reserved storage instead. The one at the last number entry invites the reader to append numeral_en_42 and says the list would simply extend to 43. That remains true, but it should also mention raising NUMBER_COUNT, since that is where the next person to extend the list will be looking. The Russian alphabet is fixed at 33 letters, so I leave the letter side to the comment on its constant.

A test should wait for mInitDataDone to report true and then check that mListsLetters has 33 entries and mListsNumber has 42, with the first and last entry of each built from the expected resources. That pins down what callers rely on. I would not assert the internal capacity, because ArrayList does not expose it and reading it through reflection would tie the test to the platform's implementation.

@@ -29,6 +29,22 @@
  * keeps a load that outlives its owner from ever sending the readiness event.
  */
 class ReferenceViewModel(application: Application) : AndroidViewModel(application) {
+
+    companion object {
+        /**
+         * Number of LetterChart entries that loadDataReferenceChart adds. It is used only to
+         * reserve storage, so a stale value costs a reallocation or a few unused slots and never
+         * changes the contents. Keep it equal to the number of letter add calls.
+         */
+        private const val LETTER_COUNT = 33
+
+        /**
+         * Number of NumberChart entries that loadDataReferenceChart adds, counting the entry for
+         * 0. Like LETTER_COUNT it is only a storage hint. Keep it equal to the number of number
+         * add calls.
+         */
+        private const val NUMBER_COUNT = 42
+    }
 
     /**
      * Filled in index order by loadDataReferenceChart. Index i holds the LetterChart built from
@@ -95,6 +111,9 @@
             // Clearing first means a second run replaces the entries instead of appending a
             // duplicate set, keeping the list at 33 entries.
             mListsLetters.clear()
+            // Reserves room for every letter at once. Without this the backing array would be
+            // reallocated and copied at the 11th, 16th and 23rd add.
+            mListsLetters.ensureCapacity(LETTER_COUNT)
             // Every LetterChart receives five ids in the same order: three string resources
             // (letter, russian_word, eng_word), then a raw resource, then a drawable. All five
             // carry one shared number, so a mix such as letter_5 with bukva06 would pair text and
@@ -206,8 +225,9 @@
                             R.raw.bukva16, R.drawable.i16
                                  )
             )
-            // The list was created with arrayListOf() and no capacity is given, so ArrayList grows
-            // as needed. It reaches 17 entries after this call.
+            // The list was created with arrayListOf(), but ensureCapacity has already reserved
+            // LETTER_COUNT slots, so no add in this sequence makes ArrayList grow. It reaches 17
+            // entries after this call.
             mListsLetters.add(
                     LetterChart(
                             R.string.letter_17, R.string.russian_word_17, R.string.eng_word_17,
@@ -326,6 +346,9 @@
             // List Numbers
             // As with the letters, clearing keeps the list at 42 entries if the load runs again.
             mListsNumber.clear()
+            // Reserves exactly the slots needed. Growing step by step would end with room for 49
+            // entries after four rounds of copying.
+            mListsNumber.ensureCapacity(NUMBER_COUNT)
             // Every NumberChart takes four string ids (numeral_en, number_written_ru,
             // number_written_en, number_ru_IPA), then the constant -1, then a raw resource. The
             // fifth slot holds -1 in all 42 entries, so no entry here passes a resource id in that
@@ -757,7 +780,9 @@
                                )
             )
             // Last number entry, at index 41, so the list now has 42 elements. Nothing caps the
-            // size: adding a numeral_en_42 entry after this would simply extend it to 43.
+            // size: adding a numeral_en_42 entry after this would simply extend it to 43. Raise
+            // NUMBER_COUNT along with it, otherwise that extra add reallocates the whole backing
+            // array.
             mListsNumber.add(
                     NumberChart(
                             R.string.numeral_en_41,
